The three counts on the exam info card only line up when each one is narrower than the label above it. A longer count runs into the count beside it, because column positions ignore how wide the counts are. In a right-to-left layout the first count also starts at the wrong side of its label. Each count should stay under its own label in both layout directions and never overlap a neighbouring column. A very long one should wrap within a bounded width, with no characters dropped. Cards with ordinary short counts in left-to-right layouts must look as they do now.

The card is a small grid made of absolute links. The second label starts 20dp after the absolute right edge of headerLabel, and the third starts 20dp after the absolute right edge of inCorrectLabel. The counts hang 5dp under their labels and take their horizontal position from them. Nothing feeds back from a count to the columns on its right, so the grid is correct only while every count is narrower than its label.

That assumption is never checked. The counts arrive as plain strings, and InfoCardConstraintContent.kt hands over correct, inCorrect and notGiven directly, so the layout itself has to cope with whatever width they have. A long number is enough to break it, and so is a count that carries some extra text. The result is two strings drawn on top of each other, which makes both unreadable on a card whose only purpose is to show those numbers.

Some widths make this concrete. Suppose the first label measures 70dp. It begins 10dp from the left edge and ends at 80dp, so the second column begins at 100dp. A first count 110dp wide runs from 10dp to 120dp and covers the first 20dp of the second count. With a column that ends where its widest member ends, the first column ends at 120dp and the second begins at 140dp, so the gap is kept.

An ordinary count has to give the same picture as today. If the same 70dp label sits over a count that is 20dp wide, the count ends at 30dp, the label still decides the column's end at 80dp, and the second column still begins at 100dp. This is why I take the wider of the two and not the sum, a fixed column width or an even split of the card. Any of those would move the columns for every user to fix a case that only some inputs reach.

The constraint library already has the right tool: a barrier on the absolute right side of several references. One barrier spans headerLabel and correctRef, and another spans inCorrectLabel and inCorrectRef. The next label then links to the barrier with the same 20dp margin it uses now. I prefer the absolute form to the end-relative one because the labels are chained by absolute edges, and a relative barrier would flip sides in a right-to-left layout while the labels did not.

The right-to-left problem sits in the first count. Its absoluteLeft links to headerLabel.start, and in a right-to-left layout the start edge is the right one. With the same label from 10dp to 80dp, a 20dp count is then placed from 80dp to 100dp, beside the label instead of under it and touching the second column. The other two counts link to the absoluteLeft of their labels, so the first is the odd one out, and linking it the same way puts it at 10dp to 30dp in both directions.

The two repairs depend on each other. If the barrier went in while the first count still hung off start, a right-to-left layout would put the column's end at 100dp even for a short count, and the later columns would shift right for no good reason. With the count back under its label, the barrier sees the column's true width in either direction.

A barrier alone trades one problem for another when a count is extremely long. A count with a natural width of 300dp over that 70dp label would push the remaining columns 230dp to the right, very likely past the edge of the card. So I also limit each count to 120dp through widthIn, applied after constrainAs. Text wraps by default, so that count takes about three lines between 10dp and 130dp, and the second column begins at 150dp.

I choose wrapping over an ellipsis deliberately. A shortened number can be misread as a different number, and the file's opening comment promises that values are shown exactly as passed in. The cost is a taller count, which may make the card taller if its height follows its content. The third count gets the same limit even though no column follows it, because otherwise it is free to grow to the whole width of the layout and run off the right side from wherever its column starts.

The limit is not a guarantee that everything fits. If both of the first two counts reach 120dp and neither label is wider, the third column starts at 290dp, which can be too far right on a narrow card. Squeezing the columns against the parent's right edge would need extra links and a bias, and that could change how the card measures when its width follows its content. I consider that a separate decision, so here I only bound how far long counts can push. The limit is also in dp while the text is in sp, so a large font setting makes wrapping begin after fewer characters.

Nothing changes for the calling code: the class keeps its constructor and is still invoked the same way. The visible differences are limited to long counts and to right-to-left layouts. The opening comment does need correcting, since it says a column's position depends only on the widths of the labels to its left. The notes beside the first count and the third label also describe the old links, so they have to follow the new behaviour. The only new import is widthIn from Compose's layout package.

A layout test should compare bounds and not only check that the text exists. With short counts in a left-to-right layout, the second label should begin 20dp after the first label's right edge. With a count wider than its label but under 120dp, the second label should begin 20dp after that count's right edge, and the same should hold for the second and third columns. A very long count should be no wider than 120dp and still carry its full string. Running the short case right-to-left should show the first count sharing its label's left edge.

@@ -1,12 +1,15 @@
 /*
  * Lays out three label-and-value columns in the ConstraintLayoutScope it is given, showing the
  * correct, incorrect and unanswered counts. Each label shares the top line of the first label.
- * Each label starts 20dp after the absolute right edge of the one before it, so a column's
- * position depends on the widths of the labels to its left. Each value sits 5dp under its own
- * label, left-aligned with it. Values are shown exactly as the strings passed in.
+ * Each label starts 20dp after the absolute right edge of the column before it. A column is as
+ * wide as the wider of its label and its value, so a long value moves the later columns right
+ * instead of running into them. Each value sits 5dp under its own label, left-aligned with it in
+ * both layout directions. A value is at most 120dp wide and wraps onto further lines beyond that.
+ * Values are shown exactly as the strings passed in, and none of their characters are dropped.
  */
 package tech.tallador.android.revamp.presentation.liveexam.views
 
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +44,17 @@
             notGivenRef
         ) = scope.createRefs()
 
+        // A value wider than this wraps inside its column. That bounds how far one long count can
+        // push the columns after it.
+        val maxCountWidth = 120.dp
+
         scope.apply {
+            // A column ends where the wider of its label and its value ends. The next column is
+            // placed from that line, so a count wider than its label cannot overlap its neighbour.
+            // The barriers are absolute because the labels are chained by absolute edges too.
+            val correctColumnEnd = createAbsoluteRightBarrier(headerLabel, correctRef)
+            val inCorrectColumnEnd = createAbsoluteRightBarrier(inCorrectLabel, inCorrectRef)
+
             Text(
                 text = "সঠিক উত্তর",
                 color = colorResource(R.color.body),
@@ -65,10 +78,12 @@
                 modifier = Modifier
                     .constrainAs(correctRef){
                         top.linkTo(headerLabel.bottom, margin = 5.dp)
-                        // Links to the label's relative start, which matches its left edge only in
-                        // left-to-right layouts.
-                        absoluteLeft.linkTo(headerLabel.start)
+                        // Links to the label's absolute left edge, so the value stays under its
+                        // label in right-to-left layouts as well.
+                        absoluteLeft.linkTo(headerLabel.absoluteLeft)
                     }
+                    // Wraps a very long count instead of widening the column without limit.
+                    .widthIn(max = maxCountWidth)
             )
             Text(
                 text = "ভুল উত্তর",
@@ -79,7 +94,9 @@
                     .constrainAs(inCorrectLabel){
                         // Aligning tops puts all three labels on one row.
                         top.linkTo(headerLabel.top)
-                        absoluteLeft.linkTo(headerLabel.absoluteRight, margin = 20.dp)
+                        // Starts after the whole first column, not just after its label, so a wide
+                        // correct count keeps its distance from this column.
+                        absoluteLeft.linkTo(correctColumnEnd, margin = 20.dp)
                     }
             )
             Text(
@@ -94,6 +111,8 @@
                         top.linkTo(inCorrectLabel.bottom, margin = 5.dp)
                         absoluteLeft.linkTo(inCorrectLabel.absoluteLeft)
                     }
+                    // Same limit as the first count, for the sake of the third column.
+                    .widthIn(max = maxCountWidth)
             )
             Text(
                 text = "উত্তর দাওনি",
@@ -102,10 +121,10 @@
                 style = MaterialTheme.typography.getBaloodaRegular(),
                 modifier = Modifier
                     .constrainAs(skipped){
-                        // The third label chains off the second label's right edge, so a longer
-                        // second label shifts this column right.
+                        // The third label chains off the end of the second column, so a longer
+                        // second label or a longer incorrect count shifts this column right.
                         top.linkTo(inCorrectLabel.top)
-                        absoluteLeft.linkTo(inCorrectLabel.absoluteRight, margin = 20.dp)
+                        absoluteLeft.linkTo(inCorrectColumnEnd, margin = 20.dp)
                     }
             )
             Text(
@@ -120,6 +139,9 @@
                         top.linkTo(skipped.bottom, margin = 5.dp)
                         absoluteLeft.linkTo(skipped.absoluteLeft)
                     }
+                    // No column follows this one, but without a limit a long count could take the
+                    // full width of the layout and run off its right side.
+                    .widthIn(max = maxCountWidth)
 
             )
         }
